When a recording is playing on the comparison screen and the learner leaves it, for example by pressing Home, switching apps or turning the screen off, the audio keeps playing in the background. Nothing stops playback until the screen is destroyed. Even on destroy, playback is only stopped after the activity has already been torn down, and a completion message may still reach the buttons afterwards. Playback should stop as soon as the screen is no longer visible. When the learner returns, all buttons should be idle, and teardown should leave no pending button updates behind.

This screen owns one of two players: an AudioPlayer driven by an AudioProcessor below API 29, or a CTAudioPlayer on API 29 and above. Playback starts only from the click listener through onPlay. It stops in three ways: a second tap on the selected button calls stopAllAction, the file reaches its end and the completion callback posts message 0 to the handler, or the activity is destroyed and onDestroy stops whichever player exists. The activity does not handle becoming invisible at all. Once playback has started, nothing between onStop and onDestroy interrupts it.

The effect is easy to picture. On an older device, the learner taps the reference button, so refFilePath plays at gain 1.0 and btnPlayRef becomes selected. Then they press Home. The activity goes to stopped, but the dispatcher inside AudioPlayer probably keeps running on its own thread, so the native recording keeps sounding over the launcher. On API 29 and above, the same happens with the MediaPlayer behind CTAudioPlayer. The system may keep a stopped activity around for a long time, so onDestroy is no safety net. A learner who leaves in the middle of a long user recording hears it to the end from the background.

onDestroy has its own ordering problem. It calls super.onDestroy() first and stops the players afterwards. On the AudioPlayer path, stopping probably ends in processingFinished, which posts message 0. The handler then resets the buttons of an activity that is already gone. That is harmless today, but it is work done on a dead screen, and the handler itself is never cleared.

I want one stop-and-reset path that the screen's own stop button and onStop both use. The click listener's two stop branches already do almost the same thing. They call stopAllAction, unselect the tapped button and re-enable the other two. While a button is selected the other two are disabled and never selected, so each branch ends in exactly the state the handler produces: all three buttons unselected and enabled. I will pull the button reset out of the handler into its own method and add a small method that stops playback, drops any queued message 0 and resets the buttons. Both stop branches, the handler and the new onStop then share that logic, so the idle state is defined in one place. stopAllAction stays as it is, because onDestroy only needs the players stopped, not the views touched.

Why onStop and not onPause? On multi-window devices, onPause fires whenever another window takes focus while this one is still visible, and cutting playback there would be surprising. onStop means the screen can no longer be seen, and that is the point where audio with no visible controls becomes a problem. After onStop the buttons are reset directly, so when onRestart and onStart bring the screen back, nothing is selected and nothing is disabled. The learner can tap either recording again without first pressing a stuck button to stop it.

In onDestroy I will move the player stop ahead of super.onDestroy() and call handler.removeCallbacksAndMessages(null) before handing off to the framework. I need to be honest about the limit of that. On the AudioPlayer path, processingFinished probably arrives from the dispatcher thread after stop returns, so a message can still be posted after the removal. That message only flips selection and enabled flags on views that still exist as objects, so it does no harm. The removal handles what is already queued, and the comment should claim no more than that. The same caveat applies to stopPlayback: a late message 0 after the direct reset resets the buttons to the state they already have.

The edge cases look fine. onStop can only run after onCreate has assigned every button, so the reset never meets a null view. If nothing is playing when the screen stops, stopAllAction calls stop or playStop on an idle player. onPlay already calls those before every play on both paths, so they tolerate an idle player. The voice-recognition button calls setResult(100) and finish(), which leads to onStop and onDestroy. With nothing playing, the extra reset is a no-op, because all buttons are already idle. The grade display, the graphs, onPlay and the completion listeners keep their current behaviour. The handler still ignores the message content and resets all three buttons, so its Javadoc stays correct.

Two examples. Today, on API 29 and above, tapping the user button and then turning the screen off leaves ctAudioPlayer playing userFilePath, and btnPlayUser stays selected until the file ends. With the new lines, onStop calls playStop and resets btnPlayUser to unselected, while btnPlayRef and btnVoiceRecog become enabled again. Today, tapping the selected reference button unselects it and enables the other two. With the new lines it produces the same visible state through the shared path. The only difference is that a queued completion message is now dropped instead of repeating the reset.

A Robolectric test should start the activity, mark btnPlayRef as selected and the other two buttons as disabled, then drive the activity through stop. After that it should check that all three buttons are unselected and enabled. A second case should check that destroying the activity leaves the main looper with no pending handler messages.

@@ -153,14 +153,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Playback must not continue once the screen is no longer visible, so it is stopped here
+		// and the buttons go back to idle for when the learner returns.
+		stopPlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Either player may still be running when the screen is destroyed, so whichever one exists
+		// is stopped before the activity is torn down. Completion messages that are already queued
+		// are dropped so the handler does not touch the buttons of a destroyed screen.
+		stopAllAction();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-		// Either player may still be running when the screen is destroyed, so whichever one exists
-		// is stopped.
-		if(audioPlayer!=null)
-			audioPlayer.stop();
-		if(ctAudioPlayer != null)
-			ctAudioPlayer.playStop();
 	}
 
 	private void drawRefGraph(String filePath) {
@@ -246,10 +253,7 @@
 			switch (v.getId()) {
 				case R.id.btn_record_result_play_ref: {
 					if(btnPlayRef.isSelected()){
-						stopAllAction();
-						btnPlayRef.setSelected(false);
-						btnPlayUser.setEnabled(true);
-						btnVoiceRecog.setEnabled(true);
+						stopPlayback();
 					}else {
 						// The reference plays at gain 1.0 and the user recording at 5.0. The gain
 						// is only passed on the AudioPlayer path, and the CTAudioPlayer path does
@@ -265,10 +269,7 @@
 
 				case R.id.btn_record_result_play_user: {
 					if(btnPlayUser.isSelected()){
-						stopAllAction();
-						btnPlayUser.setSelected(false);
-						btnPlayRef.setEnabled(true);
-						btnVoiceRecog.setEnabled(true);
+						stopPlayback();
 					} else {
 						if (onPlay(userFilePath, 5.0)) {
 							btnPlayUser.setSelected(true);
@@ -312,6 +313,27 @@
 		return true;
 	}
 
+	/**
+	 * Stops whichever player exists and returns all three buttons to unselected and enabled.
+	 * Completion messages that are already queued are dropped, because the buttons are reset here
+	 * directly.
+	 */
+	private void stopPlayback() {
+		stopAllAction();
+		handler.removeMessages(0);
+		resetPlayButtons();
+	}
+
+	private void resetPlayButtons() {
+		btnPlayRef.setSelected(false);
+		btnPlayUser.setSelected(false);
+		btnVoiceRecog.setSelected(false);
+
+		btnPlayRef.setEnabled(true);
+		btnPlayUser.setEnabled(true);
+		btnVoiceRecog.setEnabled(true);
+	}
+
 	private void stopAllAction(){
 		if(audioPlayer!=null)
 			audioPlayer.stop();
@@ -349,14 +371,7 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			btnPlayRef.setSelected(false);
-			btnPlayUser.setSelected(false);
-			btnVoiceRecog.setSelected(false);
-
-			btnPlayRef.setEnabled(true);
-			btnPlayUser.setEnabled(true);
-			btnVoiceRecog.setEnabled(true);
-
+			resetPlayButtons();
 		}
 	};
 }
